The causality bookkeeping in CausalityContext is hard to diagnose when it goes wrong. dumpCounts gives only two map sizes, so it cannot show whether causality ids pile up under a UUID or which threads and UUIDs sit behind a growing count. Several odd situations pass silently. A released id may not be held at all. A UUID may be forgotten while threads are still bound to it. A thread may be rebound without being cleared, or cleared when nothing was bound. dumpCounts should also report the total number of held ids, and all of these cases should be logged.

CausalityContext keeps two static Hashtables. threadUuids maps the handling thread to a causality Uuid. causalityIds maps that Uuid to a Vector of Long causality ids. acquire adds an id, and the long overload of releaseCausalityId removes it. The Object overload drops a whole Uuid entry. setCurrentUuid and clearCurrentUuid bind and unbind the current thread. The only built-in leak aid is dumpCounts, which prints threadUuids.size() and causalityIds.size() and nothing more.

Those two sizes miss the most likely leak. If ids are acquired but never released under one long-lived Uuid, causalityIds.size() stays at one while that Vector keeps growing. The dump should also give the total number of ids held across all Vectors. I'll compute it in a small private synchronized helper that walks causalityIds.elements(). dumpCounts itself is not synchronized, and iterating the Vectors while acquire or release change them would be unsafe. Holding the class lock keeps the walk consistent with the other synchronized methods. The extra line goes after the two existing ones, so any reader of the dump still finds the old lines first and in the same order.

A count alone does not say which entries are stuck. I'll add a companion method that prints every thread-to-Uuid binding and every Uuid with its ids. It is synchronized for the same reason and writes to the PrintStream the caller supplies, as dumpCounts does. It prints each Vector through its own toString, so a Uuid holding 1 and 2 shows as "[1, 2]". Nothing calls it yet. It sits beside dumpCounts for whoever wires up the count dump.

In releaseCausalityId(long, String, Uuid), a missing Vector is already reported through Log.logError, so that case is covered. The silent case is a Vector that exists but does not hold the id. removeElement returns false and the method carries on to its usual level-3 line, which prints the remaining size but does not say whether anything was removed. Take a call with causalityId 42 and operation "op" against a Vector holding only 7. Today removeElement fails, the size stays 1, the entry stays, and the log looks like a normal release. With the change, the boolean from removeElement is checked. On false, an extra level-3 line says that id 42 was not held under that Uuid when released after "op". The empty-Vector cleanup and the original log line come afterwards, unchanged.

I am deliberately not promoting this to logError. Rpc pairs acquire and release around each call, and probably some of those paths release under a Uuid whose id was already taken out elsewhere. An error-level message there could be noisy. Level 3 matches every other Log.log call in the class, and I want to add visibility without changing what is treated as an error.

The Object overload of releaseCausalityId is entirely silent today. ComProxy calls it with its threadContext when the exported object goes away. I'll keep the Vector that Hashtable.remove returns and log how many ids were dropped with it, which is zero if there was no entry. I'll also count the threads in threadUuids still bound to that key. A nonzero count means a thread will keep running under a Uuid whose ids are gone, so hasCausalityId will report false for ids it might expect. That gets its own level-3 line rather than being folded into the first message. The removal itself is unchanged. A null key still fails inside Hashtable.remove before any of the new code runs, as it does now.

setCurrentUuid currently throws away the return value of Hashtable.put. IncomingRequestTask calls it at the start of a request and clearCurrentUuid at the end. If a clear is skipped on some path, the next bind silently overwrites a stale binding. I'll keep the previous value and log only when it is non-null and differs from the new Uuid. Rebinding the same Uuid is harmless and should not produce a line. The comparison relies on Uuid.equals, which is probably meaningful, since Uuid already serves as a Hashtable key. The existing bind message still follows.

clearCurrentUuid has the mirror problem. It logs the thread whether or not anything was bound. I'll use the value Hashtable.remove returns and add a level-3 line when it is null, meaning the thread had no causality Uuid at clear time. This usually means a clear without a matching set, or a thread that never went through setCurrentUuid. The existing message stays exactly as it is.

I considered putting the new text into the existing log calls instead of adding separate calls. Separate lines keep the current messages byte for byte. Anything that scans or compares those messages is unaffected, and apart from the release-by-key line, the new lines appear only in the unusual cases, so the other normal paths log exactly what they do today. The new messages are plain string literals that mention the thread, the Uuid, the id and the operation name, since those are what the code has in hand.

The helpers need java.util.Enumeration, so that import joins the existing java.util imports. Nothing else outside the class changes. acquire, currentUuid and hasCausalityId are untouched. Every method keeps its signature, so Rpc, ObjectExportRegistry, IncomingRequestTask and ComProxy compile and behave as before, apart from the extra log output and the added dumpCounts line.

As a second example, take causalityIds holding one Uuid with [1, 2] and another with [3], and threadUuids holding one thread. dumpCounts today prints the two sizes, 1 and 2. It will then add a line saying 3 causality ids are held in total. The new dump method will print one thread line and two Uuid lines, "[1, 2]" and "[3]". If ComProxy then releases the first Uuid while that thread is still bound to it, the log says two ids were forgotten and one thread is still bound.

A test should pin down four things. dumpCounts reports the summed Vector sizes. Releasing an id that is not in its Vector leaves the Vector and map intact and emits the new message. Releasing by key logs the dropped count and the bound-thread count. Setting a different Uuid on a bound thread, or clearing an unbound one, each produce exactly one extra line, while rebinding the same Uuid produces none.

@@ -1,6 +1,7 @@
 package com.lantelio.jintegra;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +32,45 @@
         dst.println
             (xorDecode("")
              +causalityIds.size());
+        dst.println
+            ("Causality ids held under all causality UUIDs: "
+             +totalCausalityIds());
+    }
+
+    /**
+     * @return the number of causality ids held under all causality UUIDs
+     */
+    private static synchronized int totalCausalityIds()
+    {
+        int total = 0;
+        for (Enumeration e = causalityIds.elements(); e.hasMoreElements();)
+        {
+            Vector ids = (Vector)e.nextElement();
+            total += ids.size();
+        }
+        return total;
+    }
+
+    /**
+     * Write every thread to UUID binding and every causality id held under
+     * each UUID to the given stream.  Complements dumpCounts when a count
+     * keeps growing and the entries behind it are needed.
+     */
+    static synchronized void dumpContents(PrintStream dst)
+    {
+        for (Enumeration e = threadUuids.keys(); e.hasMoreElements();)
+        {
+            Object thread = e.nextElement();
+            dst.println("Thread " + thread + " bound to causality UUID "
+                        + threadUuids.get(thread));
+        }
+        for (Enumeration e = causalityIds.keys(); e.hasMoreElements();)
+        {
+            Object uuid = e.nextElement();
+            Vector ids = (Vector)causalityIds.get(uuid);
+            dst.println("Causality UUID " + uuid + " holds " + ids.size()
+                        + " causality id(s): " + ids);
+        }
     }
 
     /**
@@ -95,7 +135,10 @@
                            )
                  );
         } else {
-            ids.removeElement(new Long(causalityId));
+            if (!ids.removeElement(new Long(causalityId)))
+                Log.log(3, "Causality id " + causalityId
+                        + " was not held under causality UUID " + uuid
+                        + " when released after " + operationName);
             if (ids.size() == 0)
                 causalityIds.remove(uuid);
         }
@@ -110,7 +153,18 @@
      */
     static synchronized void releaseCausalityId(Object key)
     {
-        causalityIds.remove(key);
+        Vector ids = (Vector)causalityIds.remove(key);
+        Log.log(3, "Forgot causality UUID " + key + " holding "
+                + (ids == null ? 0 : ids.size()) + " causality id(s)");
+        int bound = 0;
+        for (Enumeration e = threadUuids.elements(); e.hasMoreElements();)
+        {
+            if (e.nextElement().equals(key))
+                bound++;
+        }
+        if (bound > 0)
+            Log.log(3, "Causality UUID " + key + " is still bound to "
+                    + bound + " thread(s) after being forgotten");
     }
 
     /**
@@ -142,7 +196,11 @@
      */
     static synchronized void setCurrentUuid(Uuid uuid)
     {
-        threadUuids.put(Thread.currentThread(), uuid);
+        Uuid previous = (Uuid)threadUuids.put(Thread.currentThread(), uuid);
+        if (previous != null && !previous.equals(uuid))
+            Log.log(3, "Thread " + Thread.currentThread()
+                    + " was still bound to causality UUID " + previous
+                    + " when rebound to " + uuid);
         Log.log(3, xorDecode("")+uuid
             + xorDecode("") + Thread.currentThread()
         );
@@ -153,7 +211,10 @@
      */
     static synchronized void clearCurrentUuid()
     {
-        threadUuids.remove(Thread.currentThread());
+        Uuid previous = (Uuid)threadUuids.remove(Thread.currentThread());
+        if (previous == null)
+            Log.log(3, "Thread " + Thread.currentThread()
+                    + " had no causality UUID bound when cleared");
         Log.log(3, xorDecode("")
                 + Thread.currentThread());
     }
